The shared progress dialog is not reliably taken down when a friend request finishes. If dismissing it fails for any reason other than a null pointer, the app crashes and the reply is never handled. If the task is cancelled, the dialog stays on screen for good. The dialog should always close, however the task ends.

Right now onPreExecute wraps CommonUtils.showProgressDialog in a catch of any Exception and carries on. The matching CommonUtils.dismissProgressDialog call in onPostExecute only catches NullPointerException. Dismissing a dialog whose window is no longer attached, for example after the screen was rotated or the fragment left, probably throws an IllegalArgumentException. That exception escapes onPostExecute, crashes the app, and skips the whole reply check.

So a result with responseCode "200" crashes today instead of reaching parsingInterface.customNotify(). After the fix, the same result prints the stack trace and then calls customNotify() as intended. A result with responseCode "500" now reaches showAlertTitle with the server's responseMessage instead of crashing first.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. A caller that cancels the task, which a fragment leaving the screen plausibly does, therefore leaves the shared progress dialog showing indefinitely. I add onCancelled(JsonResponseCommon) that only dismisses the dialog, using the same catch-all as onPreExecute. On cancel it shows no alert and does not call customNotify. A cancelled request is not a server failure, and the caller chose to stop it, so reporting "server is not responding" would be wrong.

I could instead call onPostExecute(null) from onCancelled, but that would show the serverIsNotResponding alert on every cancel, which is misleading. Widening the catch to Exception matches how the class already treats failures around the dialog. The comment above the dismissal currently says only a NullPointerException is caught, so that comment has to change as well.

Nothing callers pass changes, and the constructor and the reply handling stay as they are. A test should check three things: a thrown IllegalArgumentException from the dismissal still lets a "200" reply reach customNotify, a cancelled task dismisses the dialog, and a cancelled task neither alerts nor notifies.

@@ -72,11 +72,11 @@
         super.onPostExecute(result);
         try
         {
-            // Only a NullPointerException from the dismissal is caught; the reply is checked
-            // afterwards either way.
+            // Any failure from the dismissal (a null dialog, or a window that is no longer
+            // attached) is printed and ignored; the reply is checked afterwards either way.
             CommonUtils.dismissProgressDialog();
         }
-        catch(NullPointerException e)
+        catch(Exception e)
         {
             e.printStackTrace();
         }
@@ -109,4 +109,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(JsonResponseCommon result)
+    {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so the dialog shown in onPreExecute
+        // must be taken down here; no alert is shown and the callback is not notified.
+        try
+        {
+            CommonUtils.dismissProgressDialog();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
